The home and splash tests spell out the same steps again and again: they fetch the next started intent from an activity's shadow and compare its class name, and they advance the main looper's clock by a given number of milliseconds. The same check also lives inside openNext. Besides the repetition, none of these places says anything useful when no activity was started at all. The test then dies with a NullPointerException instead of a readable assertion failure. I want these steps written once, with a clear failure message when nothing was started. openNext and assertSlide must keep working for the other test classes exactly as they do now.

The file checks navigation in three ways: the splash timer, the five home buttons plus the store button, and openNext, which the grammar and list tests use to follow a tap to the next screen. Each of them does the same two things. It calls shadowOf(x).getNextStartedActivity() and then compares next.getComponent().getClassName() with the expected class name. The splash test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the back-press test writes it a third time.

The repetition is more than cosmetic. getNextStartedActivity returns null when the queue is empty. In every one of these places the very next step dereferences the result. If a button stops starting anything, the splash timer changes, or a caller of openNext taps something that opens nothing, the failure is a bare NullPointerException at next.getComponent(). It does not say which expectation was broken. The store button is the same: store.getAction() would throw on null.

I plan two small helpers. The first, nextStarted, pulls the next intent, asserts that it is not null with the message "no activity was started", and returns it. The second, assertStarted, builds on nextStarted, compares the component's class name with the given class and returns the intent. openNext then becomes assertStarted followed by buildActivity. The splash test and the button loop call assertStarted directly, and the store check calls nextStarted because that intent has no component to compare. For the clock I add a private advanceClock(long millis) that wraps the looper shadow call.

There are other ways to do this. I could fold assertSlide into assertStarted, because the splash test and the button loop both call it right afterwards. openNext does not check the slide, though, and the list tests call assertSlide separately after openNext. Merging the two would either change what openNext checks or force a flag into the helper. Keeping the two checks apart matches how callers already use them. I also keep the back-press test's assertNull on the raw getNextStartedActivity call. That test expects nothing to have started, so routing it through nextStarted would turn its expectation upside down.

Both new helpers are package-private static, like assertSlide and openNext, so the sibling tests can use them later. advanceClock stays private because only this class drives the splash timer. openNext and assertSlide keep their signatures and return values. Under a normal run, where the expected screen really was started, callers see no difference. The one visible difference is for a caller whose tap started nothing. That caller now gets an AssertionError with the message "no activity was started" instead of a NullPointerException. This only sharpens a check and loosens none. The comment in the splash test that describes idleFor has to be reworded for advanceClock. The comment in openNext about getNextStartedActivity draining the shadow's queue moves to nextStarted, because that is where the call now lives.

Take the splash test first. Under the present lines, advancing 1900 then 200 milliseconds makes getNextStartedActivity return the Home intent, and the class-name comparison passes. Under the new lines, advanceClock(1900) and advanceClock(200) run the same looper calls with the same durations. assertStarted(splash, HomeController.class) performs the same comparison. If the splash delay were ever raised past 2100 milliseconds, the present code throws a NullPointerException at next.getComponent(). The new code fails with "no activity was started".

In the button loop, clicking R.id.list1 today gives an intent whose class name equals MainSubLectureController's name. assertStarted(home, screens[0]) checks exactly that. The queue is drained once per click in both versions, so the order of intents the loop sees is unchanged, and the store check after the loop still reads the sixth intent.

Nothing outside the test sources is touched. The import list gains assertNotNull next to the existing assertNull. Duration and Looper stay in use through advanceClock. The existing cases keep every assertion they had, and they now also pin down that an intent was actually started before it is inspected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,14 @@
         SplashController splash = Robolectric.buildActivity(SplashController.class).setup().get();
         assertFalse(LinkApp.IS_CLICK);
 
-        // idleFor advances the main looper's clock and runs whatever falls due. After 1.9 s
-        // nothing has happened yet; after 2.1 s in total, Home has started and the splash is
+        // advanceClock moves the main looper's clock forward and runs whatever falls due. After
+        // 1.9 s nothing has happened yet; after 2.1 s in total, Home has started and the splash is
         // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceClock(1900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeController.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, HomeController.class);
         assertSlide(shadowOf(splash));
         assertTrue(splash.isFinishing());
     }
@@ -59,7 +59,7 @@
         // clock on to 2.1 s afterwards must start nothing.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceClock(2100);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -71,15 +71,14 @@
                 MainGrammarController.class, MainReadingController.class, MainVideosController.class };
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertStarted(home, screens[i]);
             assertSlide(shadowOf(home));
         }
 
         // The sixth button leaves the app: it starts an ACTION_VIEW intent for the app's store
         // page.
         home.findViewById(R.id.list6).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evvelia.hoctiengtrung",
                 store.getDataString());
@@ -95,10 +94,28 @@
 
     /** Builds the activity that the given activity started last. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = assertStarted(from, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Returns the intent the given activity started next, failing if it started none. */
+    static Intent nextStarted(Activity from) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call
         // sees the next activity that was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the next intent the given activity started opens the given screen. */
+    static Intent assertStarted(Activity from, Class<?> type) {
+        Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /** Advances the main looper's clock and runs whatever falls due. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
